The list row for a Benutzerobjekt always comes with all four columns in one fixed order. A table that only needs, say, the name and the user still has to show both dates, or an adapter around this one has to renumber cells, titles and widths itself.

Adapters in this package and subclasses should be able to say which of the four columns a row has and in what order. Cells, titles, column count and preferred widths should all follow that choice, and so should headers with extra titles spliced in. Anyone who states no choice must get exactly today's row.

The class answers four questions about a row: the value at a column, the title, the number of columns and the preferred width. Today the three that take a position treat it as the identity of the column. getObjectAt switches directly on column, getColumnName reads TITLES[column], getColumnCount returns TITLES.length, and the width check compares column with COL_NAME. So the position on screen and the meaning of a column are the same number, and nothing between them lets a table leave one out or move one.

That is the cause of the awkwardness. Take a table that wants only name and user. By the order in the header comment, the positions are name, creation date, change date and user, so position 1 is the creation date and the user only arrives at position 3. A wrapping adapter that wants the user in second place has to translate positions for values, titles and widths, and report its own count. Each of those can drift from the others.

I want the translation to live here, in one place. The adapter gets an optional selection, an int array of COL_ values in display order, and one private method, toBaseColumn, turns a position into the COL_ value behind it. getObjectAt, getColumnName and getPreferredColumnWidth all go through it, and getColumnCount reports the length of the selection. The existing constants already name the columns, so a caller needs no new vocabulary.

A boolean such as "without dates" would be shorter, but it covers exactly one layout, and the next table that wants only the change date would need another flag. A separate subclass per layout repeats the four methods each time. Reading the selection out of initParameter is tempting because it is already passed in, but it goes on to the superclass and probably has a meaning there, so I leave it alone and use a constructor parameter of its own.

The existing two-argument constructor stays public and delegates with null, which means all columns. The new one is protected. Adapters in this package can still create the object with it, and so can subclasses through super. The reason not to make it public is that BdoBrowserModel hands out the class object itself, so something probably instantiates it by reflection. I expect that lookup to ask for the two-argument signature, but that still has to be checked, and keeping the set of public constructors as it is avoids the question for any code that enumerates them.

I keep null in the field for the default rather than filling in an array of all four values. Then toBaseColumn returns the position untouched and every default answer is computed from the same number as today, including the odd ones: a position of 7 still gives null from getObjectAt and still throws from getColumnName. It also matters for BenutzerobjektDstListeRowAdapter, which extends this class and puts its own column at TITLES.length. It must see the inherited methods behave as before, and with no selection they do.

With the selection COL_NAME, COL_BENUTZER the numbers work out like this. The count goes from 4 to 2. Position 1 gives the creation date today and gives bo.getBenutzer() under the selection, with the title Benutzername. Position 0 is still the name and still asks for a width of 200. With the reversed selection, position 1 is the name, so the 200 moves there and position 0 returns -1; today the 200 is tied to the position of the name in the full row.

Positions outside a selection need a deliberate answer. toBaseColumn gives -1 for them, which matches no column, so getObjectAt falls through to null, the width is -1 and getColumnName throws on the index. That is the same contrast the comment in getObjectAt describes for the full row, and I reword that comment so it no longer speaks only of 0..3. A selection that contains a value which is no COL_ constant behaves likewise: an empty cell and an exception as soon as its title is read. I document the expected values instead of adding a separate check. The array is copied, so a caller who alters it later does not change a live row.

Headers are the other half. BdoOrdnerContentsRowAdapter and BdoSetCheckComponent build their titles through the static insertColumnNames, which always starts from the full TITLES. A wrapper using a selection would get titles that do not match its cells. So there is an overload that takes the selection first and splices into those titles only, with the insert position counted within the selection. Inserting X at 1 into name and user gives Name, X, Benutzername. The two-argument form keeps its body.

Tests should pin the default row first: count 4, the four titles in order, null for position 4. Then a two-column selection, a reordered one to catch the width following the name, a position just past the end, a change to the passed array after construction, and the spliced header both with a selection and with null, where it must equal what the two-argument form returns.

@@ -1,7 +1,9 @@
 /*
- * Supplies one table row per Benutzerobjekt, with four columns: name, creation date, change date
- * and user. The business object is fetched once in the constructor and read on every cell request.
- * The static helpers build longer header arrays by splicing extra titles into TITLES.
+ * Supplies one table row per Benutzerobjekt, by default with four columns: name, creation date,
+ * change date and user. A selection can reduce or reorder them. The business object is fetched once
+ * in the constructor and read on every cell request.
+ * The static helpers build longer header arrays by splicing extra titles into TITLES or into the
+ * titles of a selection.
  */
 package de.priletia.uis.xfw.gui.go.bdo;
 
@@ -26,16 +28,28 @@
      */
     private final Benutzerobjekt bo;
     
+    /** Selected COL_ values in display order, or null for all columns in the order of TITLES. */
+    private final int[] columns;
+    
     public BenutzerobjektListeRowAdapter(Geschaeftsobjekt go, Object initParameter) {
+        this(go, initParameter, null);
+    }
+
+    /**
+     * Creates a row with the given columns only. columns holds COL_ values in display order, for
+     * example {COL_NAME, COL_BENUTZER} for Name, Benutzername; null stands for all columns.
+     */
+    protected BenutzerobjektListeRowAdapter(Geschaeftsobjekt go, Object initParameter, int[] columns) {
         super(go, initParameter);
+        this.columns = columns == null ? null : columns.clone();
         bo = getGeschaeftsobjekt();
     }
 
     @Override
     public Object getObjectAt(int column) {
-        // Column indices outside 0..3 yield null here, whereas getColumnName would throw for the
-        // same index.
-        switch(column) {
+        // Column indices outside the row (0..3 without a selection) yield null here, whereas
+        // getColumnName would throw for the same index.
+        switch(toBaseColumn(column)) {
         case COL_NAME:
             return bo.getName();
         case COL_ANGELEGT:
@@ -53,24 +67,48 @@
 
     @Override
     public String getColumnName(int column) {
-        return TITLES[column];
+        return TITLES[toBaseColumn(column)];
     }
 
     @Override
     public int getColumnCount() {
-         return TITLES.length;
+         return columns == null ? TITLES.length : columns.length;
     }
 
     @Override
     public int getPreferredColumnWidth(int column) {
         // Only the name column asks for a fixed 200; -1 is returned for every other column.
-        if (column == COL_NAME)
+        if (toBaseColumn(column) == COL_NAME)
             return 200;
         return -1;
+    }
+
+    /**
+     * Translates a position in the row into the COL_ value behind it. Without a selection the
+     * position is returned as it is; with one, a position outside it gives -1, which is no column.
+     */
+    private int toBaseColumn(int column) {
+        if (columns == null)
+            return column;
+        return column >= 0 && column < columns.length ? columns[column] : -1;
     }
     
     public static String[] insertColumnNames(String[] toInsert, int at) {
         return insertColumnNames(TITLES, toInsert, at);
+    }
+
+    /**
+     * Splices toInsert into the titles of the selected columns, so at counts positions within the
+     * selection. For example, inserting {"X"} at 1 into {COL_NAME, COL_BENUTZER} gives Name, X,
+     * Benutzername. As in the constructor, null stands for all columns.
+     */
+    protected static String[] insertColumnNames(int[] columns, String[] toInsert, int at) {
+        if (columns == null)
+            return insertColumnNames(toInsert, at);
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            names[i] = TITLES[columns[i]];
+        return insertColumnNames(names, toInsert, at);
     }
     
     /**
